While searching from the top bar, tapping the clear button always closes search, so a user who wants to replace a mistyped query must reopen it. Let the button empty a typed query and stay in search, closing search only when the field is already empty.

The click handler of the clear button does three things on every tap: it resets searchText, sends Filter.FilterSearch("") and calls hideDialog, which returns the bar to title mode. The handler never looks at whether the field contains anything, so "empty the query" and "leave search" are one gesture. Someone who only wants to type a different word loses the field along with the text.

I want the handler to choose between the two meanings from the text at the moment of the tap. A second button for leaving search would separate them as well, but it would take space from the field, and one button whose second tap closes is easy to learn. The check has to read searchText before the reset, because afterwards the text is always empty and every tap would close search, as it does now. I test isNotEmpty rather than isNotBlank: a query of spaces is still text in the field, so the first tap should remove it.

The reset and the empty FilterSearch stay unconditional. When the field is already empty they look redundant, but the navigator could probably still hold an older search filter if the remembered text were lost, and closing search should not leave that filter active. Only hideDialog becomes conditional. The file's header comment says that the clear button always hides the dialog, so it has to describe both cases.

With "cafe" in the field, one tap today empties the text, sends the empty search and hides the dialog. Under the new behaviour the same tap empties the text and sends the empty search, but the dialog stays visible; a second tap then hides it. With "" in the field, a single tap sends the empty search and hides the dialog both before and after. A UI test should pin down the "cafe" case with both taps, the tap on an empty field, and the fact that FilterSearch("") is sent every time.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's top bar, which switches between a title row and an inline search field
  * depending on whether the navigator's dialog is visible. Typing in the field sends the current
- * text to the navigator as a search filter action. The clear button resets the text, sends an
- * empty search and hides the dialog, which returns the bar to title mode. In title mode the bar
+ * text to the navigator as a search filter action. The clear button resets the text and sends an
+ * empty search. If there was text to clear, the bar stays in search mode for a new query. If the
+ * field was already empty, the button also hides the dialog, which returns the bar to title mode.
+ * In title mode the bar
  * offers a filter-reset button on the places tab, and a map-filter button on the map tab when
  * categories exist. The settings button shows in both modes.
  */
@@ -151,12 +153,16 @@
                         .clip(CircleShape)
                         .size(25.dp)
                         .clickable {
-                            // The order of steps is: the text clears locally, then the empty
-                            // FilterSearch drops the search filter, then hideDialog leaves search
-                            // mode, so this whole branch leaves composition.
+                            // This is read before the reset below, which always empties the text.
+                            val hadText = searchText.value.text.isNotEmpty()
+                            // The text clears locally, then the empty FilterSearch drops the
+                            // search filter. Only a tap on an already empty field goes on to
+                            // hideDialog, which makes this whole branch leave composition.
                             searchText.value = TextFieldValue()
                             appState.navigator.sendAction(Filter.FilterSearch(""))
-                            appState.navigator.hideDialog()
+                            if (!hadText) {
+                                appState.navigator.hideDialog()
+                            }
                         }
                         .align(Alignment.CenterEnd)
                 ) {
